The web page screen treats whatever it opens as a single page. Tapping the toolbar arrow closes the screen even when the user has followed several links, so one tap loses their place. The toolbar stays blank when the caller gives no title, nothing shows that a page is loading, and rotating the device starts again from the first address. Make it browsable: web links stay on the screen, other links go to the app that handles them, both kinds of back step through visited pages before closing, holding the arrow closes at once, an untitled launch shows the page's own title, loading progress is visible, and visited pages survive recreation.

The toolbar arrow's listener does two things whatever the page is doing: it calls GetUpdateUserStatus and then finish. Nothing there asks the WebView whether it has somewhere to go back to. If a user opens page A, follows a link to page B and taps the arrow, they expect A and get the previous screen instead. That is the central fault, and the other gaps come from the same assumption that one address is all this screen ever shows.

From the web view library the activity imports only WebSettings, so it installs neither a WebViewClient nor a WebChromeClient. Without a client, a clicked link is probably handed to an outside browser, which means the history that back should walk may never build up here. Setting a WebViewClient is therefore the base for the rest. It also supplies the moment a page finishes, and the chrome client supplies titles and progress.

Installing a client has a side effect I need to cover. Once the WebView owns navigation, a phone or mail link would be loaded as if it were a page and would most likely end in an error page. So shouldOverrideUrlLoading has to sort links. The schemes http, https, file, about, data and javascript return false and load in place. Anything else goes out through an ACTION_VIEW intent and returns true. The comparison ignores case, and a link with no scheme stays in the page.

When no installed app accepts such a link, startActivity throws. I catch that and leave the page as it is, which is better than crashing over a link the user can simply ignore. I considered telling the user, but that needs a new text resource outside this activity, and the outcome is harmless.

For back, I want one helper that steps back if the WebView can and reports whether it did. The arrow uses it and closes only on false. The system back button uses the same helper through onBackPressed and otherwise falls through to super. I deliberately do not make system back request the user status when it leaves, because the refresh belongs to the arrow's listener today and nobody is asking for that to spread.

With two pages visited, the present listener sends a status request and finishes on the first tap. Under the new code the first tap goes from B to A with no request and the activity still open. The second tap finds canGoBack false, sends the request and finishes. With only A visited, a single tap behaves exactly as it does now. The request is still only enqueued, so the remark that finish does not wait for it moves along to the closing helper.

Walking history can trap someone. A page that redirects by script sends the user forward again each time they go back to it, and a long trail takes many taps to leave. Holding the arrow closes at once through the same closing helper, so the refresh still happens. I prefer this to guessing which history entries are redirects, since any such guess would sometimes skip a page the user really wanted.

For the title, the class already has title_webview, a string that starts empty, and that is a natural home for what the page reports. The title extra keeps priority: if the Intent names one, the toolbar never follows the page. If title is empty and the page calls itself Contract, today the toolbar keeps its initial text, and afterwards it shows Contract. If the extra is Help, it shows Help before and after, on every page.

Two title details matter. Stepping back may not always deliver a title event, so I apply the title again in onPageFinished from the view's own getTitle. And a page without a title probably reports its address as one, with or without the scheme. I compare against both forms and treat a match as no title, in which case the toolbar returns to the string from getToolBarTitle rather than keeping the previous page's name.

Progress needs a view, and I would rather not depend on the layout resource for it. The WebView is a container, so a horizontal ProgressBar can sit over its top edge, three density-independent pixels high, which is 6 pixels at a density of 2. It starts hidden, is visible below 100 and is hidden again at 100. The existing dialog helper is the wrong tool, because the status callback ends that dialog on its own schedule and it would block the page.

For recreation, onSaveInstanceState stores the WebView's state in a bundle of its own, so its keys cannot collide with those of the view hierarchy. initParams receives the saved state but onToolbarCreated does the loading, so a field carries the bundle between them. That relies on initParams running first, which the title extra already relies on too. Scroll position and half-filled forms are outside what I promise; the visited pages are what must come back.

Restoring can yield nothing, for example when the screen is recreated before any page entered the history. In that case the restore helper returns false and url is loaded as on a first launch. On success loadUrl must be skipped, otherwise the first address would be pushed on top of the restored trail. The order also matters: both clients are installed before either path, so the first page already gets a title and progress, just as the settings already apply to it.

Callers need no change. UpAuthorizationActivity and DealerOrderContractFragment start this activity with an ordinary Intent for the class, and the extras keep their names and meaning. One visible difference for them is that a launch without a title now gets the page's title. The base activity probably does nothing special with the back key, but that is worth checking, because a key handler there could run before onBackPressed.

Tests should pin down the decisions rather than the widgets. With history, the arrow and system back must each move one page and leave the activity open; without it, both must close, and only the arrow should send a status request. Holding the arrow must close with history present. A tel link must launch an intent and an https link must not. An Intent title must survive navigation, an address passed off as a title must not appear, and recreation on page B must come back to B with A still behind it.

@@ -2,15 +2,21 @@
  * Shows a web page, named by the launching Intent, inside the Tencent X5 WebView from the smtt
  * SDK, under a toolbar whose title also comes from the Intent. initParams reads the "url" and
  * "title" extras and builds the VCommonApi client. onToolbarCreated then sets the title,
- * configures the WebView and loads url. Separately, GetUpdateUserStatus asks the server for the
- * current user's status, once during setup and again when back is tapped, and copies each
+ * configures the WebView and loads url, or brings back the visited pages after a recreation. Web
+ * links stay in the WebView, and back walks the visited pages before it closes the screen.
+ * Separately, GetUpdateUserStatus asks the server for the current user's status, once during
+ * setup and again when the toolbar arrow closes the screen, and copies each
  * non-empty field of the reply into the "user" shared preferences.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bradano.chuanqi.MyApplication
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.common.ToolbarActivity
@@ -18,7 +24,10 @@
 import com.bradano.chuanqi.http.RetrofitHttpApi.utils.VCommonApi
 import com.bradano.chuanqi.http.RetrofitUtilsDealer
 import com.bradano.myliving.utils.SharePrefsUtils
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.activity_webview.*
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,12 +46,26 @@
      * that empty value is still passed to loadUrl.
      */
     internal var url: String = ""
+    /**
+     * Title the current page reports for itself; empty when the page has none.
+     */
     internal var title_webview: String = ""
     /**
-     * Toolbar title from the "title" extra; when it is empty, onToolbarCreated never calls
-     * setTvTitle.
+     * Toolbar title from the "title" extra; when it is empty, the toolbar follows title_webview
+     * instead.
      */
     internal var title: String = ""
+    /**
+     * Visited pages saved by onSaveInstanceState; null on a first launch and once restored.
+     */
+    private var savedPages: Bundle? = null
+
+    private companion object {
+        // Key of the visited pages in the saved instance state.
+        const val KEY_PAGES = "web_pages"
+        // Links with these schemes load in the page; any other kind belongs to another app.
+        val PAGE_SCHEMES = listOf("http", "https", "file", "about", "data", "javascript")
+    }
 
     override fun getToolBarTitle(): Int {
         return R.string.txt_space
@@ -67,6 +90,8 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
             title = intent.getStringExtra("title")!!
         }
+        // Kept for onToolbarCreated, which loads the page but is not given the saved state.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
         // First status refresh, sent as soon as the API exists and independent of the page load.
         GetUpdateUserStatus()
     }
@@ -80,11 +105,16 @@
             setTvTitle(title)
         }
 
-        // Back refreshes the status again before closing; the call is only enqueued, so finish
-        // does not wait for it and the callback may run while the activity is finishing.
+        // The arrow steps back through the visited pages and closes only from the first one.
         ib_back.setOnClickListener { v: View? ->
-            GetUpdateUserStatus()
-            finish()
+            if (!goBackInPage()) {
+                closeScreen()
+            }
+        }
+        // Holding the arrow closes at once, however many pages were visited.
+        ib_back.setOnLongClickListener { v: View? ->
+            closeScreen()
+            true
         }
         // JavaScript and DOM storage are both enabled here, so pages that use scripts and local
         // storage can run.
@@ -104,8 +134,29 @@
         web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
         web_view.getSettings().setLoadWithOverviewMode(true)
 
-        // Loaded last, after every setting above, so the settings apply to this first page.
-        web_view.loadUrl(url)
+        setUpPageClients()
+
+        // Loaded last, after every setting and client above, so they apply to this first page.
+        if (!restorePages()) {
+            web_view.loadUrl(url)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same order as the toolbar arrow: visited pages first, then leave the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (web_view != null) {
+            // A bundle of its own keeps the WebView's keys apart from those of the activity.
+            val pages = Bundle()
+            web_view.saveState(pages)
+            outState.putBundle(KEY_PAGES, pages)
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +169,85 @@
 
     }
 
+
+    // Steps back one visited page; false when there is none to go back to.
+    private fun goBackInPage(): Boolean {
+        if (web_view == null || !web_view.canGoBack()) return false
+        web_view.goBack()
+        return true
+    }
+
+    // Refreshes the status before closing; the call is only enqueued, so finish does not wait for
+    // it and the callback may run while the activity is finishing.
+    private fun closeScreen() {
+        GetUpdateUserStatus()
+        finish()
+    }
+
+    // Brings back the pages saved before a recreation; false when there was nothing to restore, so
+    // that the caller loads url instead.
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        val history = web_view.restoreState(pages)
+        return history != null && history.getSize() > 0
+    }
+
+    private fun setUpPageClients() {
+        // Thin bar over the top edge of the page, visible only while a page is loading.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        val height = (3 * resources.displayMetrics.density).toInt()
+        web_view.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+
+        web_view.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, link: String?): Boolean {
+                if (link == null) return false
+                val target = Uri.parse(link)
+                if (staysInPage(target)) return false
+                openOutside(target)
+                return true
+            }
+
+            // Going back may not report a title again, so it is also read here.
+            override fun onPageFinished(view: WebView, address: String?) {
+                showPageTitle(view.getTitle(), address)
+            }
+        })
+        web_view.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                showPageTitle(pageTitle, view.getUrl())
+            }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                bar.progress = newProgress
+                bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    private fun showPageTitle(pageTitle: String?, address: String?) {
+        // An untitled page may report its address, with or without the scheme, as its title.
+        val isAddress = pageTitle == address || pageTitle == address?.substringAfter("://")
+        title_webview = if (pageTitle == null || isAddress) "" else pageTitle
+        // A title given by the launching Intent always wins.
+        if (!TextUtils.isEmpty(title)) return
+        setTvTitle(if (title_webview.isEmpty()) getString(getToolBarTitle()) else title_webview)
+    }
+
+    private fun staysInPage(target: Uri): Boolean {
+        val scheme = target.scheme ?: return true
+        return PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openOutside(target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: Exception) {
+            // No installed app takes this link; the page stays as it is.
+        }
+    }
 
     //更新用户信息
     private fun GetUpdateUserStatus() {
